The factory-reset confirmation dialog stays open while the printer state and the operating right keep changing. Pressing OK still sends the reset, even if the printer has left the ready or unsetup state or this client has lost the operating right in the meantime. The reset should only go out when it is still allowed at the moment of confirmation.

The reset button is enabled in onChangeUIState only when currentPrinter().State() is UISTATE_READY or UISTATE_UNSETUP and isRequestOperatingRight() is true. That check guards only the moment the user taps the button. After the tap, the confirmation dialog is shown, and the printer can keep changing state while it waits for an answer. onChangeUIState then disables the button behind the dialog, but doPositiveClick does not look at the state again. For the "reset" tag it clears m_bDialogViewFlag and calls currentPrinter().ReqFactoryDefault() unconditionally.

Take an example. The printer is in UISTATE_READY with the operating right held, and the user taps the button. While the dialog is open, the printer moves to some other state, or the operating right goes away. Today, pressing OK still sends ReqFactoryDefault. With the fix, the flag is cleared as before but nothing is sent. If the printer is still in UISTATE_READY or UISTATE_UNSETUP and the right is still held, OK sends the reset exactly as today.

I want a single source of truth for "reset is allowed", so the button and the confirmation cannot drift apart. I will move the switch from onChangeUIState into a small private helper that returns the boolean. onChangeUIState will pass that helper's result to SwitchBtnEnable, and doPositiveClick will test it before sending. Copying the switch into doPositiveClick would also work, but it would leave two copies of the rule to keep in step. Disabling OK on the dialog itself is not an option, because the dialog's API is not something this screen controls.

The flag must still be cleared whether or not the reset is sent. Otherwise a refused confirmation would leave the button unable to reopen the dialog. super.doPositiveClick(tag) is still called for every tag, as before. onChangeUIState keeps the same enable/disable results for every state, since the helper returns exactly what the switch used to pass. A test should confirm OK while the printer is outside the two allowed states and check that ReqFactoryDefault is not requested. It should also confirm that OK in UISTATE_READY with the right held still requests it.

@@ -109,7 +109,11 @@
             m_bDialogViewFlag = false;
 
             // 初期化
-            currentPrinter().ReqFactoryDefault();
+            // The printer state or the operating right may have changed while the dialog was
+            // open, so the same condition as the button is checked again before sending.
+            if(isResetAllowed()) {
+                currentPrinter().ReqFactoryDefault();
+            }
         }
 
         super.doPositiveClick(tag);
@@ -131,19 +135,23 @@
 
         // The button is re-evaluated on every UI state change, so it follows the printer state and
         // the operating right.
+        SwitchBtnEnable(btnReset, isResetAllowed());
+        super.onChangeUIState();
+    }
+
+    /**
+     * True when a factory reset may be sent: in READY or UNSETUP it follows
+     * isRequestOperatingRight(); every other state forbids it.
+     */
+    private boolean isResetAllowed() {
         switch (currentPrinter().State()) {
             case InkjetPrinterUIState.UISTATE_READY:
             case InkjetPrinterUIState.UISTATE_UNSETUP:
-                // In READY or UNSETUP the button follows isRequestOperatingRight(); every other
-                // state disables it.
-                SwitchBtnEnable(btnReset, isRequestOperatingRight());
-                break;
+                return isRequestOperatingRight();
 
             default:
-                SwitchBtnEnable(btnReset, false);
-                break;
+                return false;
         }
-        super.onChangeUIState();
     }
 
 
